When several requests on the home page fail with a tips-type error, only the last error survives. Each new error overwrites the text in the popup, and closing the popup removes everything, so the user never gets back to an earlier message or its action link.

The newest error should still appear at once, but closing it should bring back the previous one that is still open. The popup should go away only when the last one is closed. A repeat of an open error must not appear twice, and a new request must still clear everything. Display events stay at one per error.

The popup is shared by every tips error that lands in one container. onError looks up the Popup in the container's tag, binds the new exception's texts and click handlers to it, then either shows it or refreshes it. That is a sound way to avoid a pile of windows, but the popup has no memory: whatever it displayed before is simply overwritten.

The close handler completes the loss. onCloseClick calls popup.dismiss() and reports a "close" click, and it knows nothing about which exception was on display or whether another one preceded it. An error that was overwritten a moment earlier therefore cannot come back.

Take two requests that fail one after the other, the first with key "A" and the second with key "B". Under the present lines, A opens the popup, and B finds isShowing() true and goes through popup.refresh() with its own content. Tapping leftIcon then dismisses the popup. The user has closed B, but A has vanished as well, together with the link that its message may carry.

I considered a plain queue, where B would wait until A is closed. That would change what happens when an error arrives: today the newest error is visible immediately, and it is probably the one most related to what the user has just done. I prefer to keep that and change only the closing side. The open errors are kept oldest first, the last one is on display, and closing it reveals the one before.

With that rule, the same example goes as follows. After A the list holds A, and after B it holds A and B, with B on display exactly as now. Closing B makes close() return A, which is bound to the same popup and followed by popup.refresh(). Closing A makes close() return null, and only then does popup.dismiss() run. With a single error the list is empty after the first close, so that case behaves as it does today.

Repeats need a definition of sameness, because a request that keeps failing must not force the user to close the same message several times. The key is the natural identity, since it already serves as the popup name in the event log. If either error has a non-empty key, the keys decide. If neither has one, I compare exceptionText, actionText and action, so that two unnamed errors with different wording or different links remain separate.

Opening an error first removes any open error that counts as the same and then appends the new one. If A, B and then a second A with fresher text arrive, the list becomes B followed by the new A. The fresh text is on display, the stale copy is gone, and closing it leads to B. Appending without the removal would show A twice, and ignoring the repeat would keep outdated text.

The next question is where the list lives. A field on the handler is the obvious place, but the popup is found through a view tag, and the list has to match that popup rather than the handler. ServiceRegistry creates the handler with a plain no-argument constructor, and I do not want correctness to depend on there being exactly one instance. If the home view is recreated, a field would also carry errors from the old view over to the new one.

I also do not want to replace the Popup in the container's tag with a wrapper object. Other code could read that tag as a Popup, and a safe cast there would fail silently. The list therefore goes on the popup's content view, under the same ViewIds.popupTag id. The two tags sit on different views, so they do not collide, and the list disappears together with the popup it describes.

onStart must keep its meaning: a new request clears the tips. Dismissing alone is no longer enough, because the remembered errors would survive and reappear the next time the user closes something. dismissPopup therefore clears the list before it dismisses the popup. I do this explicitly because the popup has a fade animation, and isShowing() may still return true while the popup is fading out.

There is also the case where the popup has left the screen by some route other than the close icon or onStart. When an error arrives and isShowing() is false, I clear the list before opening the new error. Otherwise an old message could surface long after the user last saw it. I read isShowing() once, before binding, and use that value both for this decision and for the choice between show() and refresh().

Binding now has two callers, the arrival of an error and the return to an earlier one, so it becomes its own function, bindTips. It returns the EventLogger it creates. Showing an error still ends with reportErrorPage(), while returning to an earlier error does not call it, because that error was reported when it arrived. Each binding captures its own tracker, so a "close" click is logged under the error that was actually closed, even though the popup already displays the previous one by then.

One consequence is worth accepting knowingly. After a close, leftIcon is bound to the earlier error at once, so a quick second tap closes that one too. Delaying the new listener would make the icon feel unresponsive to someone who deliberately clears several messages. If the second tap arrives when the list is already empty, close() returns null and the popup is dismissed again, which is what a second tap does now.

Tests should pin the sequence A, B, close, close: B is visible, then A with its own text and link, then no popup, with two display events and two "close" events under the right names. Another should send A, B and A again and expect exactly two closes. A third should open two errors, call onStart, deliver a new error and check that closing it dismisses the popup. Errors without a key deserve one case with equal texts and one with different texts.

@@ -3,9 +3,11 @@
  * onStart and onError first locate a container, which is the root view of the first HomeMarker
  * fragment found depth-first in the first tracked AppCompatActivity that is a TabSelector. They
  * then wait until that view is resumed and a layout pass has been posted. onStart dismisses any
- * popup kept in the container's tag. onError creates or reuses that popup, binds the exception's
- * texts and click handlers, shows or refreshes it, logs an event and stores it back in the tag,
- * which is the state linking the calls.
+ * popup kept in the container's tag and forgets its open tips. onError creates or reuses that
+ * popup, binds the exception's texts and click handlers, shows or refreshes it, logs an event and
+ * stores it back in the tag, which is the state linking the calls. The popup displays the newest
+ * tip; the ones it covered are remembered on its content view, and closing a tip brings back the
+ * previous one until none is left.
  */
 package errorhandler
 
@@ -60,8 +62,8 @@
     private val exceptionType = ExceptionType.EXCEPTION_TYPE_TIPS
 
     override fun onStart() {
-        // Dismisses whatever popup the container's tag holds; does nothing when no tips container
-        // is found.
+        // Dismisses whatever popup the container's tag holds, along with all of its open tips; does
+        // nothing when no tips container is found.
         findContainerView()?.whenResumedAndLayoutReady {
             dismissPopup(it)
         }
@@ -129,10 +131,22 @@
     }
 
     /**
-     * Finds the popup through the same container tag that showErrorTips writes.
+     * Finds the popup through the same container tag that showErrorTips writes. Its open tips are
+     * forgotten as well, so none of them comes back after a new request has started.
      */
     private fun dismissPopup(container: ViewGroup) {
-        (container.getTag(ViewIds.popupTag) as? Popup)?.dismiss()
+        val popup = container.getTag(ViewIds.popupTag) as? Popup ?: return
+        popup.getBundle().contentView?.let { openTipsOf(it).clear() }
+        popup.dismiss()
+    }
+
+    /**
+     * Returns the open tips of a popup, creating them on first use. They are kept on the popup's
+     * content view, because the container's tag holds the popup itself.
+     */
+    private fun openTipsOf(contentView: View): OpenTips {
+        return contentView.getTag(ViewIds.popupTag) as? OpenTips
+            ?: OpenTips().also { contentView.setTag(ViewIds.popupTag, it) }
     }
 
     private fun isTipsFragment(fragment: Fragment): Boolean {
@@ -188,6 +202,42 @@
             return
         }
 
+        val isShowing = popup.isShowing()
+        val openTips = openTipsOf(rootView)
+        // Tips left over from a popup that is no longer on screen are not brought back.
+        if (!isShowing) {
+            openTips.clear()
+        }
+        openTips.open(e)
+
+        val trackHelper = bindTips(context, e, handler, popup, rootView)
+
+        // 展示popup
+        if (!isShowing) {
+            // First display shows the popup; one already visible is refreshed with the new
+            // content.
+            popup.show()
+        } else {
+            popup.refresh()
+        }
+        // 埋点
+        trackHelper.reportErrorPage().report()
+
+        // Stored so onStart and later errors find this popup again.
+        container.setTag(ViewIds.popupTag, popup)
+    }
+
+    /**
+     * Fills the popup's content view with one tip and returns the tracker its clicks report to.
+     * Showing or refreshing the popup is left to the caller.
+     */
+    private fun bindTips(
+        context: Context,
+        e: AppException,
+        handler: TipsExceptionHandler,
+        popup: Popup,
+        rootView: View
+    ): EventLogger {
         val trackHelper = EventLogger {
             fillEventLog(e, this)
         }
@@ -207,23 +257,10 @@
                 message.text = e.actionText
                 message.setOnClickListener { onLinkClick(context, e, trackHelper, it) }
             }
-            // leftIcon closes the popup and logs a "close" click.
-            leftIcon.setOnClickListener{ onCloseClick(popup, trackHelper, it) }
-        }
-
-        // 展示popup
-        if (!popup.isShowing()) {
-            // First display shows the popup; one already visible is refreshed with the new
-            // content.
-            popup.show()
-        } else {
-            popup.refresh()
-        }
-        // 埋点
-        trackHelper.reportErrorPage().report()
-
-        // Stored so onStart and later errors find this popup again.
-        container.setTag(ViewIds.popupTag, popup)
+            // leftIcon closes this tip and logs a "close" click.
+            leftIcon.setOnClickListener{ onCloseClick(context, e, popup, rootView, trackHelper, it) }
+        }
+        return trackHelper
     }
 
     private fun fillEventLog(e: AppException, builder: EventLogger.EventParamsBuilder) {
@@ -250,8 +287,24 @@
         trackHelper.reportButtonClick(e.actionKey ?: "").report()
     }
 
-    private fun onCloseClick(popup: Popup, trackHelper: EventLogger, v: View) {
-        popup.dismiss()
+    private fun onCloseClick(
+        context: Context,
+        e: AppException,
+        popup: Popup,
+        rootView: View,
+        trackHelper: EventLogger,
+        v: View
+    ) {
+        val previous = openTipsOf(rootView).close(e)
+        if (previous == null) {
+            popup.dismiss()
+        } else {
+            // The previous tip was reported as displayed when it arrived, so it is not reported
+            // again here.
+            bindTips(context, previous, this, popup, rootView)
+            popup.refresh()
+        }
+        // Logged under the tip that was closed, not the one now on display.
         trackHelper.reportButtonClick("close").report()
     }
 
@@ -268,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * The tips of one popup that the user has not closed yet, oldest first. The last one is on
+     * display.
+     */
+    private class OpenTips {
+        private val errors = mutableListOf<AppException>()
+
+        /**
+         * Puts the tip on top; an open tip that counts as the same one is replaced.
+         */
+        fun open(e: AppException) {
+            errors.removeAll { isSameTip(it, e) }
+            errors.add(e)
+        }
+
+        /**
+         * Removes the tip and returns the one to display next, or null when none is left.
+         */
+        fun close(e: AppException): AppException? {
+            errors.removeAll { isSameTip(it, e) }
+            return errors.lastOrNull()
+        }
+
+        fun clear() {
+            errors.clear()
+        }
+
+        private fun isSameTip(first: AppException, second: AppException): Boolean {
+            // The key identifies a tip; tips without one are compared by what the user gets.
+            if (!first.key.isNullOrEmpty() || !second.key.isNullOrEmpty()) {
+                return first.key == second.key
+            }
+            return first.exceptionText == second.exceptionText &&
+                first.actionText == second.actionText &&
+                first.action == second.action
+        }
+    }
 }
